When the coupon list is opened to pick a coupon, a tap always returns a coupon. There is no way to come back and say "use no coupon". A user who picked a coupon earlier and then changes their mind can only press back, and that leaves the caller's earlier choice in place. Pick-mode callers should be able to offer a "don't use a coupon" choice by passing the boolean extra "allow_none". That choice should finish with RESULT_OK and no "extra_coupon". Callers that do not pass the extra must behave exactly as today.

Today the activity has two modes, read from the "mode" extra in onCreate. In MODE_PICK, onListItemClick builds an Intent, puts the tapped coupon's toJSONString() under "extra_coupon", calls setResult(RESULT_OK, data) and finishes. In any other mode a tap does nothing. So the screen can only answer a pick request in two ways: RESULT_OK with a coupon, or the user leaving with back, which most likely gives RESULT_CANCELED.

That leaves no way to say "I want no coupon". Suppose an order screen already holds a chosen coupon and opens this list to change it. The user can switch to another coupon but cannot clear the current one. Back is the only way out, and a caller would fairly read a cancel as "keep what I had". So the missing answer is a third, explicit outcome: the user picked, and the pick is nothing.

I don't want to change what existing pick-mode callers receive. They most likely read "extra_coupon" and parse it as soon as they see RESULT_OK. A RESULT_OK without that extra could crash them or silently do the wrong thing. So the new choice has to be opt-in. I'll read a boolean extra, "allow_none", and expose its key as a public constant next to MODE_PICK and MODE_DEFAULT so callers don't repeat the literal. The flag only counts in pick mode. I compute it in onCreate as mode == MODE_PICK && getBooleanExtra(EXTRA_ALLOW_NONE, false) and keep it in a field. Everything after that only checks allowNone and never needs to re-check the mode.

I thought about a few ways to answer "no coupon". One is a fake first list row. But the list is backed by getData() and bound through CouponViewHolder, and both onBindViewHolder and onListItemClick assume every position is a real Coupon from getItem(position). A placeholder row would mean special cases in the adapter and the holder, and the holder lives in another file. Another option is a separate result code such as RESULT_FIRST_USER. But callers that already check resultCode == RESULT_OK would have to learn a second code. The option I'm taking is an action-bar item added in code through onCreateOptionsMenu with menu.add. It needs no new layout or menu resource and leaves the list untouched. The answer is still RESULT_OK, and it means "no coupon" simply because "extra_coupon" is absent. An opted-in caller already has to handle getStringExtra returning null, and that is exactly the signal it gets.

To keep the two exits consistent, I'll move the result building out of onListItemClick into one private method. It takes a Coupon, which may be null, adds "extra_coupon" only when the coupon is non-null, then calls setResult(RESULT_OK, data) and finish(). onListItemClick passes the tapped coupon. onOptionsItemSelected passes null when the item id matches the new menu constant, and defers to super for every other id. That way the home or up handling in the base class, whatever it is, still works.

In onCreateOptionsMenu I call super first, because the base ListActivity may add its own items. Then I add the "不使用代金券" item only when allowNone is set, shown with SHOW_AS_ACTION_ALWAYS so it isn't buried in the overflow. The return value needs care. If the base returns false, the menu is not shown at all. So I return the super result OR allowNone. For callers that don't opt in, that is exactly what the base class would have returned. The options menu is first built after onCreate, so allowNone is already set by then and I don't need invalidateOptionsMenu.

The empty state needs one touch as well. onLoadComplete sets "没有可用的代金券~" whenever a non-null result leaves the list empty, even a failed one. In pick mode with the new option that is a dead end if nothing points at the way out. So when allowNone is true I extend the text to hint at the action in the top right. When it is false, the text stays exactly "没有可用的代金券~", so default browsing and plain pick mode show the same message as before. The success branch that clears and refills getData() is left as it is.

The header comment and the field comments should say how this works. The class comment currently describes only the tap path, so I'll add a sentence about the opt-in "no coupon" answer. The new field's Javadoc should explain why it is only ever true in pick mode: older callers expect "extra_coupon" in every RESULT_OK.

Two examples. A caller that starts the activity with mode = 1 and no other extras gets allowNone false. The menu is what the base class builds, and a tap on a coupon returns RESULT_OK with "extra_coupon" set to that coupon's JSON, just as now. A caller that passes mode = 1 and allow_none = true sees the "不使用代金券" action. Tapping it returns RESULT_OK with an intent that has no "extra_coupon", and getStringExtra("extra_coupon") on the caller's side is null. Tapping a coupon in that same session still returns its JSON. If a caller passes allow_none = true with mode = 0, as the profile tab's plain start never does, allowNone stays false. The screen behaves as plain browsing, and taps still do nothing.

The other edge cases are small. If the list is empty or failed to load, the action still works, which is the point of the new empty text. The action cannot fire in default mode, because the item only exists when allowNone is set, and allowNone implies pick mode. Rotation rebuilds the activity from the same intent, so onCreate recomputes allowNone the same way.

A test should drive pick mode with allow_none set. It should select the menu item and assert that the result code is RESULT_OK and the result intent has no "extra_coupon". It should check that tapping an item in the same setup still returns the coupon JSON. It should also check that without the extra the options menu holds no item with the new id. The existing test that reaches this screen from the order flow should pass unchanged, since it never sets the new extra.

@@ -3,7 +3,9 @@
  * tapped coupon to the caller. onCreate reads the "mode" extra before the first onRefresh, so
  * loadInBackground knows whether to ask CouponLogic for only "available" coupons or for the full
  * list. onLoadComplete replaces the list contents on success. onListItemClick acts only in pick
- * mode: it puts the coupon as JSON under "extra_coupon" and finishes with RESULT_OK.
+ * mode: it puts the coupon as JSON under "extra_coupon" and finishes with RESULT_OK. A pick-mode
+ * caller that also passes the boolean "allow_none" extra gets an action for choosing no coupon,
+ * which finishes with RESULT_OK and no "extra_coupon" at all.
  */
 package cn.ixnolin.student.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,10 +38,24 @@
     public static final int MODE_PICK = 1;
 
     /**
+     * Boolean intent extra, honoured only in pick mode. When true, the user may choose to use no
+     * coupon; the activity then finishes with RESULT_OK and no "extra_coupon" extra.
+     */
+    public static final String EXTRA_ALLOW_NONE = "allow_none";
+
+    private static final int MENU_ID_NO_COUPON = 1;
+
+    /**
      * Set from the "mode" intent extra in onCreate. Any value other than MODE_PICK, including a
      * missing extra, behaves as plain browsing.
      */
     private int mode = MODE_DEFAULT;
+
+    /**
+     * Whether the "no coupon" action is offered. Only ever true in pick mode, and only when the
+     * caller asked for it, since older callers expect "extra_coupon" in every RESULT_OK.
+     */
+    private boolean allowNone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,27 @@
         setMode(PullToRefreshMode.PULL_FROM_START);
         // Must be read before onRefresh below, because the background load branches on this field.
         mode = getIntent().getIntExtra("mode", MODE_DEFAULT);
+        allowNone = mode == MODE_PICK && getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
         onRefresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (allowNone) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_NO_COUPON, Menu.NONE, "不使用代金券");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return shown || allowNone;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_NO_COUPON) {
+            deliverPick(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -81,7 +119,7 @@
             // Checked even when the result was not a success, so a failed first load also shows
             // the empty message.
             if (isEmpty()) {
-                setEmptyText("没有可用的代金券~");
+                setEmptyText(allowNone ? "没有可用的代金券~ 可点击右上角选择不使用" : "没有可用的代金券~");
             }
         }
         super.onRefreshComplete();
@@ -93,10 +131,20 @@
         // In default mode a tap does nothing. In pick mode the caller gets the coupon in the
         // result intent.
         if (mode == MODE_PICK) {
-            Intent data = new Intent();
-            data.putExtra("extra_coupon", coupon.toJSONString());
-            setResult(RESULT_OK, data);
-            finish();
+            deliverPick(coupon);
         }
     }
+
+    /**
+     * Finishes pick mode with RESULT_OK. A null coupon means the user chose to use none, and the
+     * result intent then carries no "extra_coupon".
+     */
+    private void deliverPick(Coupon coupon) {
+        Intent data = new Intent();
+        if (coupon != null) {
+            data.putExtra("extra_coupon", coupon.toJSONString());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
